A tool tip cannot stay aimed at its target on its own. Its size is unknown before layout and changes with its text, so each caller must redo the placement arithmetic after every layout, and one that forgets leaves the bubble off centre or running past its parent's edge.

Let a caller hand the tool tip a point in its parent's coordinates and have the shown divot's tip stay there across layouts, text changes and divot switches, with the bubble kept within the parent's width where it fits. Placing the divot by hand should end this. Callers that never give a point must see no difference.

The class comment states the awkwardness plainly: sizes come from the bubble, they are zero until it has been laid out, and so callers reposition after layout. The view knows when it is laid out and how large everything is, yet it leaves the timing and the arithmetic to whoever holds it. The comment on setToolTipText says the same from another side, since new text changes the bubble size only after the next layout pass. Anything computed right after setting the text therefore works from the old size.

The group that owns the tool tip today shows what this costs. It subtracts half the tool tip width from x, works out the divot offset from two widths, checks for an overrun on the right and finally calls setDivotPosition. None of that is particular to that group. A second user of the view would probably have to write it again and also find the right moment to run it.

I want a public method, pointAt, that takes the x and y of the divot's tip in the parent's coordinates. The view remembers the point and places itself at once if it can, then again after every layout while it is still pointing. I leave the choice of divot with the caller: the top divot means the tool tip hangs below the point, the bottom divot means it sits above. Choosing the side inside the view would mean changing divot visibility during layout, which asks for another layout in the middle of one and leaves the new divot without a size for that pass.

For the moment of placement I override onLayout and act after the super call. A layout listener on the bubble is the obvious alternative, but it fires when the bubble alone is laid out, and a divot that comes later in the layout could still have its old bounds. After super.onLayout all visible children have their final bounds. Placement only sets translations, through setX, setY and setTranslationX, so it requests no further layout and cannot loop.

I do not want to assume how the inflated layout nests the bubble and the divots. The existing comment already warns that setDivotPosition works in the coordinates of the divot's parent. So I take the bounds of the bubble and the shown divot and convert them with offsetDescendantRectToMyCoords, which ViewGroup provides. That gives layout positions in this view's own coordinates, unaffected by any earlier translation of the divot, so repeated placement does not accumulate drift. It needs an import of Rect.

Take a parent 400 pixels wide, a bubble 200 wide at the view's left edge, a divot 20 wide, density 1 and a point at x 350. Centring would put the bubble at 250, but the limit is 200, so it goes to 200. The divot then lands at 350 minus 200 minus 10, which is 140, and its centre is at 350 in the parent. If new text widens the bubble to 300, the next layout moves the bubble to 100 and the divot to 240, and the centre is still 350. Under the present lines a tool tip placed by hand at 200 with setDivotPosition(140) keeps those positions, so the wider bubble reaches 500 and runs 100 pixels past the parent.

Points close to the edge need a second limit. With x at 395 and the first sizes, the divot would want 185, but I keep it 5dp inside the bubble on either side, the margin the existing caller already applies on the right. It stops at 175, so its centre is at 385, ten pixels short of the point. I prefer that to a divot hanging off the bubble's corner. When the bubble is wider than the parent, the lower bound wins and the bubble starts at 0, so the overflow falls on the right.

There are two situations in which placement has nothing to work with: the view has no parent view yet, or the bubble still has zero width. In both, the point is kept and placement returns early, and the first real layout does the work. That covers a tool tip which is given its point while still hidden. Switching divots changes visibility between GONE and VISIBLE, which requests a layout, so the newly shown divot is aimed once it has a size.

Manual and automatic placement must not fight. If setDivotPosition were called while the view is pointing, the next layout would silently overwrite the caller's value. I let the manual call win by clearing the pointing flag there, and its comment says so. The flag starts false, so a caller that only uses the existing methods gets a plain super.onLayout and the same setX as before.

The class comment becomes partly false, since repositioning after layout is no longer every caller's job. I reword it to separate callers that place the tool tip themselves from those that hand over a point. The existing group can keep its own arithmetic; moving it over is a separate step, because it also decides which divot to show.

A test should lay the view out in a parent of known width, call pointAt, and check that the divot's centre and tip match the point, for both divots. It should then set longer text, run layout again and expect the same tip. Further cases worth pinning are a point near each side, pointAt before the first layout, and setDivotPosition followed by a layout, after which the divot must stay where the caller put it.

@@ -2,11 +2,13 @@
  * Tool tip made of a text bubble and two divot images, inflated from a layout and hidden (GONE)
  * until a caller makes it visible. One divot is meant to show at a time; topDivotShown records
  * which, and the width and position helpers act on that divot. Sizes come from the bubble and are
- * zero until it has been laid out, so callers reposition after layout.
+ * zero until it has been laid out, so callers that place the tool tip themselves reposition after
+ * layout. A tool tip given a point with pointAt does that on its own.
  */
 package com.brivitra.haiku.android.infrastructure.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     private ImageView topDivot;
     private LinearLayout bubble;
     private ImageView bottomDivot;
+    /**
+     * True from a call to pointAt until setDivotPosition places the divot by hand.
+     */
+    private boolean pointing = false;
+    private float pointX;
+    private float pointY;
 
     public ToolTipView(Context context) {
         super(context);
@@ -38,6 +46,15 @@
         topDivot = (ImageView) findViewById(ViewIds.toolTipTopDivot);
         bubble = (LinearLayout) findViewById(ViewIds.toolTipBubble);
         bottomDivot = (ImageView) findViewById(ViewIds.toolTipBottomDivot);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (pointing) {
+            placeAtPoint();
+        }
     }
 
     public void showTopDivot() {
@@ -79,9 +96,12 @@
     }
 
     /**
-     * x is in the coordinates of the divot's parent, since setX is relative to the parent.
+     * x is in the coordinates of the divot's parent, since setX is relative to the parent. Ends
+     * the self-placement started by pointAt.
      */
     public void setDivotPosition(float x) {
+        pointing = false;
+
         if (topDivotShown) {
             topDivot.setX(x);
         } else {
@@ -95,4 +115,43 @@
     public void setToolTipText(CharSequence text) {
         textView.setText(text);
     }
+
+    /**
+     * Puts the tip of the shown divot at (x, y), in the coordinates of this view's parent, and keeps
+     * it there after every layout. The tool tip hangs below the point while the top divot is shown
+     * and sits above it while the bottom one is. Near a side of the parent the bubble stays inside
+     * and the divot moves along it instead.
+     */
+    public void pointAt(float x, float y) {
+        pointing = true;
+        pointX = x;
+        pointY = y;
+
+        placeAtPoint();
+    }
+
+    private void placeAtPoint() {
+        // Without a parent or a size there is nothing to place yet; onLayout calls again.
+        if (!(getParent() instanceof View) || bubble.getWidth() == 0) {
+            return;
+        }
+
+        ImageView divot = topDivotShown ? topDivot : bottomDivot;
+        Rect bubbleArea = new Rect(0, 0, bubble.getWidth(), bubble.getHeight());
+        Rect divotArea = new Rect(0, 0, divot.getWidth(), divot.getHeight());
+        offsetDescendantRectToMyCoords(bubble, bubbleArea);
+        offsetDescendantRectToMyCoords(divot, divotArea);
+
+        float maxBubbleX = ((View) getParent()).getWidth() - bubbleArea.width();
+        float bubbleX = Math.max(0, Math.min(pointX - bubbleArea.width() / 2f, maxBubbleX));
+        setX(bubbleX - bubbleArea.left);
+
+        // Keep the divot 5dp clear of the bubble's corners.
+        float margin = 5 * getResources().getDisplayMetrics().density;
+        float maxDivotX = bubbleArea.right - margin - divotArea.width();
+        float divotX = Math.min(pointX - getX() - divotArea.width() / 2f, maxDivotX);
+        divot.setTranslationX(Math.max(bubbleArea.left + margin, divotX) - divotArea.left);
+
+        setY(pointY - (topDivotShown ? divotArea.top : divotArea.bottom));
+    }
 }
